The page-turning test follows the first chapter forward to its end, but going backwards it checks only the single step that returns to the chapter's last page. A reader that skips, repeats or re-wraps pages on the way back would pass. The test should follow the chapter all the way back, expecting the same pages in reverse, and check that nothing lies before the book's first page.

The forward loop runs while the chapter position is 1 and keeps one thing for later, the page index in last. Once the chapter has been crossed and re-entered, the test asserts chapter 1 and page last, and there it stops. Turning back is therefore pinned by position alone, and only at one page. The pages before it are never visited backwards, and even the last page is checked by its number, not by what it shows.

That matters because coming back into a chapter from the following one probably lays its pages out again, or at least takes another path than reading forward does. Suppose last is 5. The present lines are satisfied as soon as the page position is 5 in chapter 1, even if page 3 now starts at a different line or the next tap back jumps straight to page 3. With the walk back in place, the test holds six head lines, for pages 0 to 5, and expects positions 5, 4, 3, 2, 1, 0 with the matching head line at each. A page 3 that starts elsewhere fails with the message "page 3".

I record the head lines in the existing loop because it already stands on every page of the chapter before each tap, the first page included. A separate test would have to repeat the whole way forward and the crossing just to reach the same spot. Comparing with the chapter text alone would be weaker: it could show that the pages come in reverse order, but not that they break where they broke before. Keeping the exact string from getHeadLine shows that the page starts as it did on the way forward, line breaks included.

The list is indexed by page position, so it is only meaningful if each forward tap moves exactly one page. I assert that its size is last + 1 before using it. With last at 5, a forward tap that skipped a page would leave five entries and fail there with a clear count, instead of surfacing later as a confusing mismatch of head lines.

The other edge is the start of the book. The walk also taps back while on page 0 of chapter 1, and afterwards the reader must still be at chapter 1, page 0, with the same head line. I expect the reader to refuse that turn, as nothing precedes the first page, but the refusal probably comes with some message whose wording I have not checked, so I assert only the position and the head line. The existing assertions stay as they are. The cost is one more pass of taps over a single chapter, which is acceptable for covering the whole way back. Only the comment above the loop needs to change, since the loop now collects the head lines as well as the last index.

@@ -101,10 +101,12 @@
         // An upper bound of characters per line: width over font size, plus one; a width of 1080
         // with a size of 40 gives 28.
         int lineChars = width / SettingManager.getInstance().getReadFontSize() + 1;
+        List<String> heads = new ArrayList<>();
         // Turns forward until the chapter changes; last then holds the final page index of chapter
-        // 1.
+        // 1, and heads the head line of each of its pages, page 0 first.
         while (pl.getChapterPos() == 1) {
             last = pl.getPagePos();
+            heads.add(pl.getHeadLine());
             tap(reader, 0.9f);
             if (pl.getChapterPos() == 1) {
                 String head = pl.getHeadLine();
@@ -131,6 +133,22 @@
         // the value kept in last.
         assertEquals(1, pl.getChapterPos());
         assertEquals(last, pl.getPagePos());
+        // One head line per page: no tap on the way forward skipped a page or stayed on one, so
+        // heads can be read by page index.
+        assertEquals(last + 1, heads.size());
+        // Tapping back through the chapter must show the same pages in reverse, each starting
+        // with the line it started with on the way forward.
+        for (int page = last; page >= 0; page--) {
+            assertEquals(1, pl.getChapterPos());
+            assertEquals(page, pl.getPagePos());
+            assertEquals("page " + page, heads.get(page), pl.getHeadLine());
+            tap(reader, 0.1f);
+        }
+        // The last of those taps was made on page 0 of the first chapter; nothing comes before it,
+        // so the reader must still be there.
+        assertEquals(1, pl.getChapterPos());
+        assertEquals(0, pl.getPagePos());
+        assertEquals(heads.get(0), pl.getHeadLine());
     }
 
     @Test
